The player tests only check the positive side of the player's offers. Nothing covers the last episode of a series, where there is no next episode to count down to or open. Nothing checks that "Skip intro" is hidden outside the intro, so a button that never goes away would still pass. The end-of-playback steps are also copied into each test that needs them. I want cases showing that the last episode ends on the plain end screen without starting anything, and that the intro skip appears only inside the intro.

The tests build a series of three 130 s episodes that share a 20 s intro and 25 s of credits, plus a film. They then drive the player with `seek` and `run`. Two tests reach the end of an episode with the same two steps, `seek(129000)` followed by `run(2000)`. One then expects the "Next episode in " countdown and its "Play now" button. The other turns the feature off in settings and expects "Replay" with no countdown.

The third case is missing: playing the last episode of a folder. "Third" has no successor, so the player should neither count down nor start another activity. If next-episode detection only looked at folder membership and not at position, it could offer a next episode from the last one, or start an intent with no path. No test would notice. The intro skip has a similar gap. `theSharedIntroAndCreditsAreFoundAndSkipped` seeks into the intro, waits for "Skip intro" and taps it. A button that appeared as soon as markers were found and never went away would pass that test just as well.

For the end screen I factor the two end-of-playback steps into a small helper, `toTheEnd`, and use it in both existing tests and in the new one. The steps and their values stay exactly as they are: a seek to 129000 ms, then 2000 ms of clock. This makes the new test's setup obviously identical to the two cases it is compared against. I keep `seek` and `run` unchanged.

The new test, `theLastEpisodeEndsWithoutANextOne`, opens the series and plays "Third". It waits for the player to show that title, the same way the next-episode test waits for "The Second". It then runs to the end and waits for "Replay". That is the text the settings test already relies on for an end screen without a next episode. The checks are that the tree contains neither "Next episode in" nor "Play now", that `getNextStartedActivity()` of the player's shadow is null, and that the player is not finishing. The last two mirror the positive test, which asserts `isFinishing()` and reads the next intent. Together they pin down that nothing was launched on its own. `assertNull` needs a static import alongside the other JUnit asserts.

For the intro, I keep the timing comment from the test: for "The Second" the intro runs from 6 to 26 s. After "Skip intro" has been found at 10000 ms, I seek to 2000 ms, which is inside the cold open before the intro, and then to 30000 ms, past its end and well before the credits at 95 s. At both points the tree must not contain "Skip intro". Then I seek back to 10000 ms, wait for the button again and tap it as before. The existing assertion that the tap lands at 26000 ± 1000 ms stays as it is.

Order matters here. Markers are found asynchronously by the credits detector, so checking for absence before the button has ever appeared would pass trivially while detection is still running. Checking only after the first `waitFor("Skip intro")` means the markers are known and the absence is real. Each `seek` already runs 600 ms of clock and idles compose, so the tree read right after it reflects the new position.

Take the intro check as an example. Today the test seeks to 10000, sees "Skip intro" and taps. A player that still showed the button at 2000 or 30000 would not be caught. With the new steps, a seek to 2000 must leave no "Skip intro" in the tree, and the same goes for 30000. For the end screen, playing "Pilot" to the end still gives "Next episode in " and an intent for episode 2 with 1280×720. Playing "Third" to the end must give "Replay", no countdown, and no started activity.

The `@After` hook still waits for the detector's executor, so the new test's analysis finishes within it like the others. No helper other tests call changes its signature.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,12 @@
         run(600);
     }
 
+    /** Plays the last second of an episode (they are 130 s long) and a little past it: the player's end. */
+    private void toTheEnd() {
+        seek(129000);
+        run(2000);
+    }
+
     private String waitFor(String line) throws InterruptedException {
         for (int i = 0; i < 1500 && !screen.printTree().contains(line); i++) {
             Thread.sleep(20);
@@ -153,8 +160,7 @@
     public void theEndOpensTheNextEpisodeWithItsOwnTitleAndSize() throws Exception {
         openSeries();
         play("Pilot");
-        seek(129000);
-        run(2000);
+        toTheEnd();
         waitFor("Next episode in ");
         assertTrue(screen.tap("Play now"));
         Intent next = shadowOf(player.get()).getNextStartedActivity();
@@ -171,6 +177,13 @@
         openSeries();
         play("The Second");
         // its intro runs from 6 to 26 s, its credits from 95 to 120 s
+        seek(10000);
+        waitFor("Skip intro");
+        // before the intro starts, and after it, there is nothing to skip
+        seek(2000);
+        assertFalse(screen.printTree().contains("Skip intro"));
+        seek(30000);
+        assertFalse(screen.printTree().contains("Skip intro"));
         seek(10000);
         waitFor("Skip intro");
         assertTrue(screen.tap("Skip intro"));
@@ -197,9 +210,22 @@
         CreditsDetector.executor.submit(() -> null).get(60, TimeUnit.SECONDS);
         seek(10000);
         assertFalse(screen.printTree().contains("Skip intro"));
-        seek(129000);
-        run(2000);
+        toTheEnd();
         String ended = waitFor("Replay");
         assertFalse(ended.contains("Next episode in"));
     }
+
+    @Test
+    public void theLastEpisodeEndsWithoutANextOne() throws Exception {
+        openSeries();
+        play("Third");
+        waitFor("text \"Third\"");
+        toTheEnd();
+        String ended = waitFor("Replay");
+        assertFalse(ended.contains("Next episode in"));
+        assertFalse(ended.contains("Play now"));
+        // nothing is opened on its own: the player stays on its end screen
+        assertNull(shadowOf(player.get()).getNextStartedActivity());
+        assertFalse(player.get().isFinishing());
+    }
 }
